Configuring a cloud-cinema play on the base player builder takes four separate calls. The enter type has to be passed as a bare 57 or 58, and the builder only names those values in a comment. The short-video flag's setter returns nothing, so it breaks any setter chain. Nothing on the builder says whether a given enter type is a cloud-cinema one.

I'd like two things:
- one chainable way to set all the cloud-cinema values, where the caller passes whether the user is signed in rather than a magic number;
- a way to ask the builder whether it holds a cloud-cinema entry.

Existing calls must keep working unchanged.

Today the builder keeps four cloud-cinema values: `mUseTicket`, `mNeedEmpower`, `mEnterType` and `mSupportCloudCinemaShort`. Each has its own getter and setter. The setters for the first three return the builder. `setSupportCloudCinemaShort` returns void, and its comment says so.

The enter type is a plain int. The only thing tying it to cloud cinema is the phrase "for example 57/58: cloud cinema, signed in or not" on `getEnterType`. The comment on `setEnterType` says outright that nothing ties the stored value to those types. A caller who wants a cloud-cinema play must already know 57 and 58 and which of the two applies. It must then make four calls, one of which cannot sit in a chain.

The cloud-movie presenter does exactly this. It calls `setUseTicket`, `setNeedEmpower` and `setEnterType` in turn. Then it assigns `isSupportCloudCinemaShort = false` as a Kotlin property.

The gap is that this file's own job includes carrying the cloud-cinema values, yet it offers no unit for them. The numbers 57 and 58 exist only in prose. No question can be asked of the builder about them. The player page provider copies the enter type into the intent as is. Any code wanting to know whether a play came from cloud cinema probably compares the raw int against 57 and 58 itself, or against numbers it has copied from somewhere.

I give the two numbers names as public constants: `ENTER_TYPE_CLOUD_CINEMA_LOGIN` for 57 and `ENTER_TYPE_CLOUD_CINEMA_LOGOUT` for 58. This follows the order in the existing comment, which reads "signed in or not" against "57/58". Making them public static finals adds nothing to instances and costs callers nothing.

The new chainable method, `setCloudCinema`, takes four parameters:
- `signedIn`, which picks 57 or 58, so the caller never handles the number;
- `useTicket`;
- `needEmpower`;
- `supportCloudCinemaShort`.

It assigns all four fields and returns this. A caller can therefore write the album, order and cloud-cinema setup as one chain. The new `isCloudCinemaEnter` answers true exactly when `mEnterType` equals one of the two constants.

I considered simply changing `setSupportCloudCinemaShort` to return the builder, since that is the direct fix for the broken chain. The presenter, though, assigns it through Kotlin's synthetic property syntax. Kotlin probably only forms such a property from a setter that returns void, so a fluent return type would likely stop that line compiling. The old setter therefore keeps its void signature. Its comment now points to the combined call for anyone who wants the flag inside a chain.

I also considered validating the argument of `setEnterType` against the two constants. The comment there states that any int is accepted, and other enter types surely exist. Rejecting them would change what callers get today, so `setEnterType` stays as permissive as before. Only its comment changes: it now names the constants and says other values are stored but not treated as cloud-cinema entries.

Two examples show the difference. Today, a builder on which nothing cloud-related is set has enter type 0. The only way to tell that it is not a cloud-cinema play is to compare 0 with 57 and 58 by hand. With the new query, `isCloudCinemaEnter()` on that builder returns false.

A call of `setCloudCinema(true, true, false, true)` leaves `getEnterType()` at 57, `isUseTicket()` true, `isNeedEmpower()` false and `isSupportCloudCinemaShort()` true. `isCloudCinemaEnter()` then reports true. The same call with `signedIn` false differs only in the enter type, which becomes 58. A later `setEnterType(3)` still stores 3, and `isCloudCinemaEnter()` then answers false.

There are a few edge cases. The combined setter overwrites all four values, including any enter type set earlier. That is intended: the call describes a complete cloud-cinema setup. Calling the individual setters afterwards still works as it does today, because they write the same fields. Defaults are untouched: ints start at 0 and booleans at false. `toString` is left as it is, since reporting is not part of this change.

The header comment says setters return the builder for chaining, and it lists the cloud-cinema values. It gains a sentence about setting them in one call, so the description of the file stays true.

A test should check the following:
- `setCloudCinema` with `signedIn` true and false yields 57 and 58 respectively.
- The three booleans are stored as passed, and the call returns the same instance.
- `isCloudCinemaEnter` is false for a fresh builder and for an arbitrary other enter type.
- `isCloudCinemaEnter` is true for either constant, whether that constant was set through `setEnterType` or through the combined call.

@@ -3,7 +3,8 @@
  * that return the builder for chaining. Ints start at 0, booleans at false and references at null,
  * so any value a caller skips reaches the player page with that default. The cloud-cinema values
  * (ticket use, rights, enter type, short-video support) travel alongside the album and the play
- * list.
+ * list, and can be set together in one chainable call that picks the enter type from whether the
+ * user is signed in.
  */
 package com.norlelor.video.lib.share.ifmanager.bussnessIF.player.model;
 
@@ -14,6 +15,11 @@
  * What the base player page is started with: the album, the play list, its order, and where the play came from.
  */
 public class BasePlayParamBuilder {
+    /** Enter type for a cloud-cinema play started by a signed-in user. */
+    public static final int ENTER_TYPE_CLOUD_CINEMA_LOGIN = 57;
+    /** Enter type for a cloud-cinema play started by a user who is not signed in. */
+    public static final int ENTER_TYPE_CLOUD_CINEMA_LOGOUT = 58;
+
     private Album mAlbumInfo;
     private PlayParams mPlayParams;
     private int mPlayOrder;
@@ -116,13 +122,18 @@
         return this;
     }
 
-    /** How the player page was entered (for example 57/58: cloud cinema, signed in or not). */
+    /**
+     * How the player page was entered (for example {@link #ENTER_TYPE_CLOUD_CINEMA_LOGIN} or
+     * {@link #ENTER_TYPE_CLOUD_CINEMA_LOGOUT}: cloud cinema, signed in or not).
+     */
     public int getEnterType() {
         return mEnterType;
     }
 
     /**
-     * Any int is accepted; nothing here ties it to the enter types named above.
+     * Any int is accepted; values other than {@link #ENTER_TYPE_CLOUD_CINEMA_LOGIN} and
+     * {@link #ENTER_TYPE_CLOUD_CINEMA_LOGOUT} are stored as well and are simply not treated as a
+     * cloud-cinema entry by {@link #isCloudCinemaEnter()}.
      */
     public BasePlayParamBuilder setEnterType(int enterType) {
         mEnterType = enterType;
@@ -135,10 +146,33 @@
 
     /**
      * Unlike the other setters this returns void, so it cannot sit inside a setter chain and needs
-     * a statement of its own.
+     * a statement of its own. {@link #setCloudCinema(boolean, boolean, boolean, boolean)} sets it
+     * inside a chain together with the other cloud-cinema values.
      */
     public void setSupportCloudCinemaShort(boolean supportCloudCinemaShort) {
         mSupportCloudCinemaShort = supportCloudCinemaShort;
+    }
+
+    /**
+     * Sets all cloud-cinema values in one chainable call. The enter type is chosen from
+     * {@code signedIn}: {@link #ENTER_TYPE_CLOUD_CINEMA_LOGIN} when true,
+     * {@link #ENTER_TYPE_CLOUD_CINEMA_LOGOUT} when false. Any enter type set before is replaced.
+     */
+    public BasePlayParamBuilder setCloudCinema(boolean signedIn, boolean useTicket, boolean needEmpower,
+            boolean supportCloudCinemaShort) {
+        mEnterType = signedIn ? ENTER_TYPE_CLOUD_CINEMA_LOGIN : ENTER_TYPE_CLOUD_CINEMA_LOGOUT;
+        mUseTicket = useTicket;
+        mNeedEmpower = needEmpower;
+        mSupportCloudCinemaShort = supportCloudCinemaShort;
+        return this;
+    }
+
+    /**
+     * Whether the enter type is one of the two cloud-cinema enter types. Any other value,
+     * including the default 0, answers false.
+     */
+    public boolean isCloudCinemaEnter() {
+        return mEnterType == ENTER_TYPE_CLOUD_CINEMA_LOGIN || mEnterType == ENTER_TYPE_CLOUD_CINEMA_LOGOUT;
     }
 
     @Override
